Every product detail lookup is sent with a fixed timeout of 300000, which is probably five minutes in milliseconds. No caller can shorten it. A screen that shows product details while the user waits may want to give up much sooner and show an error. Callers should be able to choose the timeout when they create the request, and change it before sending. Today's construction must keep exactly today's timeout. A timeout of zero or less should be refused at once, not sent to the network layer.

Today the request builds its URL and parameters in send and hands everything to ApiRequestFactory.createJsonRequest. The last argument is the literal 300000. Given its position and size, that is probably the socket timeout in milliseconds, which is five minutes. Nothing in the class can change it. Every detail lookup waits that long before Volley gives up and onError runs.

That is a long wait for one product's details. A caller that shows a spinner has no way to say "fail after fifteen seconds so I can tell the user". The value also sits unnamed in the argument list, so it is not even clear from the code that it is a timeout.

I could change the literal to something shorter. But the one existing construction in the program, new ProductDetailRequest(productId, notification, context), would then behave differently, and nothing asks for that. Whatever I add has to leave that call sending exactly 300000.

I could also add a timeout parameter to send. But send is declared by RequestCallback: it carries @Override and takes (boolean debug, RequestObserver callback). Changing its signature would ripple into the interface and every other implementation, which is far beyond this class's job. A third option follows the root URL, which is read through PreferenceUtils.getString2 with a resource default. I could read a timeout from a new preference key the same way. That would add a stored setting that applies to every detail request at once, rather than letting one caller choose. It would also create saved data that other code might come to rely on. I do not want that.

So the timeout becomes state of the request object, like productId. I add a public constant DEFAULT_TIMEOUT_MS of 300000 and an int field timeoutMs. The existing three-argument constructor delegates to a new four-argument one, passing DEFAULT_TIMEOUT_MS. The new constructor assigns productId, context and product exactly as before, and then stores the checked timeout. A setter, setTimeoutMs, lets a caller that already holds the request change its mind before calling send. A getter, getTimeoutMs, exposes the value, mainly for tests. In send, the literal 300000 becomes timeoutMs. Because send reads the field at call time, a setter call after construction but before send takes effect. A request already queued keeps the value it was built with, since the JsonObjectRequest has already been created by then. I say that in the setter's doc comment.

Validation lives in one private static helper, checkTimeout, used by both the constructor and the setter. It throws IllegalArgumentException when the value is zero or negative, and otherwise returns it. How Volley or the factory treats a zero or negative timeout probably varies, and none of it is useful here. Failing early at the call site is clearer than an odd network error minutes later. There is no upper bound: a caller who wants longer than five minutes can have it, and I see no limit to enforce.

Here is an example with the existing call. new ProductDetailRequest("P9", notification, context) today sends with 300000 as the final factory argument. With the new lines it goes through this(..., DEFAULT_TIMEOUT_MS), so timeoutMs is 300000, getTimeoutMs() returns 300000, and send passes 300000. That is identical to today. The URL, the params map, the fourth argument 0, the empty body and the queue tag are all untouched.

A second example: new ProductDetailRequest("P9", notification, context, 15000) stores 15000 and send passes 15000. Then setTimeoutMs(20000) before send makes send pass 20000. new ProductDetailRequest("P9", notification, context, 0) throws IllegalArgumentException with the message "timeoutMs must be greater than zero: 0" before anything is prepared or queued. setTimeoutMs(-1) throws the same way, and the previous value stays in place because the assignment never happens.

Some comments need updating. The header comment describes the lifecycle: construct, prepare, send. It should mention that the timeout is chosen at construction or through the setter before send, and that a non-positive timeout is rejected. The comment above the factory call explains the fourth argument and the empty body. It should also say that the last argument is the request's timeout, so that the replaced literal is not a mystery. The field gets a short doc comment stating that it is always greater than zero, which the helper guarantees.

Nothing else in the class has to change. onError and onResponse do not care about the timeout; a timeout still arrives through onError as a VolleyError. prepare does not touch it. The RequestCallback and ResponseListener contracts are unchanged, and the existing caller compiles and behaves as before.

For tests, I want the following pinned down. The three-argument constructor yields getTimeoutMs() equal to DEFAULT_TIMEOUT_MS, which equals 300000. The four-argument constructor stores the given positive value. Zero and negative values throw from both the constructor and the setter, and a failed setter call leaves the old value. Checking that send really forwards the field needs the static ApiRequestFactory.createJsonRequest intercepted, for example with a static mock. If that is too heavy for the test setup, I would at least assert the getter and rely on the one-line hand-off in send.

@@ -3,7 +3,9 @@
  * AppNotification supplied at construction. The caller constructs the request, calls prepare to
  * create the response and attach that notification, then calls send. Volley then calls onResponse
  * or onError; both use the call from prepare and the callback from send, so either throws
- * NullPointerException if those steps were skipped.
+ * NullPointerException if those steps were skipped. The timeout is chosen at construction (it
+ * defaults to DEFAULT_TIMEOUT_MS) and may be changed with setTimeoutMs before send; a timeout of
+ * zero or less is rejected with IllegalArgumentException.
  */
 package app.network.request;
 
@@ -29,6 +31,11 @@
 
 public class ProductDetailRequest implements RequestCallback, ResponseListener {
 
+    /**
+     * Timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
     RequestObserver callback;
     Context context;
     String productId;
@@ -38,11 +45,28 @@
      * back with the reply.
      */
     AppNotification product;
+    /**
+     * Timeout in milliseconds handed to the request factory by send. Always greater than zero.
+     */
+    int timeoutMs;
 
     public ProductDetailRequest(String productId, AppNotification notification, Context context) {
+        this(productId, notification, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the request may
+     * take before it fails through onError.
+     *
+     * @param timeoutMs timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public ProductDetailRequest(String productId, AppNotification notification, Context context,
+                                int timeoutMs) {
         this.productId = productId;
         this.context = context;
         this.product = notification;
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     @Override
@@ -87,7 +111,8 @@
         params.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
 
         // This is the only class here that passes 0 as the fourth argument, where the others pass
-        // 1. It sends an empty body "", because the product ID travels in the URL.
+        // 1. It sends an empty body "", because the product ID travels in the URL. The last
+        // argument is this request's timeout in milliseconds.
         JsonObjectRequest sr = ApiRequestFactory.createJsonRequest(
                 false, debug,
                 context,
@@ -97,7 +122,7 @@
                 call.getEndpoint(),
                 "",
                 this,
-                300000
+                timeoutMs
         );
 
         // Add the request to the RequestQueue.
@@ -106,4 +131,26 @@
         //setting object not be passed to interface
         call.setRequest(this);
     }
+
+    /**
+     * Changes the timeout used by the next call to send. A request already queued keeps the
+     * timeout it was sent with.
+     *
+     * @param timeoutMs timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
